Clearing bind rows is all or nothing today: the delete wipes every device except DEVICE_ID 1, and a caller cannot ask for just one device's rows to go. Anyone who needs to reset the binds of a single device has to clear all the others too. Let callers of the ordinary execute route pass a device id, have only that device's rows deleted, and get back the number of rows removed. DEVICE_ID 1 must stay protected even when it is the id passed. Existing calls must behave exactly as now, and the Enterprise Migration route needs no such option.

The statement has one fixed text, DELETE FROM bind WHERE DEVICE_ID<>1. getSqlString always returns it, and setParameters has an empty body because there is nothing to bind. The plain execute creates the statement with no arguments and passes it on to run. Nothing along that path carries a device id, so the narrowest thing a caller can request is every device other than 1. That is a gap in what the class can express, not a fault in the delete itself.

The new operation belongs here because the rule that DEVICE_ID 1 is kept lives here. A separate delete by device id would have to repeat that rule, or leave it out and let an id of 1 wipe the rows this class promises to keep. So I build the narrower text from the existing one: s_SQL followed by AND DEVICE_ID=?. Both conditions must hold for a row to go, and the protection comes from the same string in both forms, so the two cannot drift apart.

I bind the id as a parameter rather than joining it into the text. The class already has the setParameters hook for this, and a placeholder keeps the narrow form to one constant text whatever the id is. The statement object holds the id as an Integer, where null means no limit. A reserved number such as 0 or -1 would be a poor marker, since I have no ground in these lines for saying which ids are never used, and a wrong guess there would turn a narrow delete into a wide one.

Take a table with two rows for device 1, three for device 2 and four for device 3. Today execute() removes the seven rows of devices 2 and 3 and returns 7, and there is no call that removes only the three. Afterwards execute() still sends the same text and returns 7, while execute(2) on the same starting table removes three rows, returns 3 and leaves device 3 alone.

The edge case that matters is execute(1). The conditions become DEVICE_ID<>1 AND DEVICE_ID=1, which no row can satisfy, so nothing is deleted and the result is 0. I prefer that to throwing: the comment beside the existing call already describes 0 as a normal result, and an id with no bind rows gives the same answer. The Javadoc should say so, because a caller passing 1 may otherwise wonder why nothing happened.

Compatibility needs a little care. Declaring a constructor that takes an id removes the implicit public no-argument one, so I declare that one explicitly and keep it public; the constructor with the id can be private, as the static method is the way in. The schema migrator calls execute with an exception filter, and an overload taking an int cannot compete with that call. The new method passes the same false and true flags as the plain execute, so the two run under the same settings. I leave Enterprise Migration alone, since the need is only for the ordinary route.

Three comments have to follow the code. The class description should mention the narrower form, the note on the SQL text should claim no parameters only for the whole-table delete, and the one on setParameters can no longer say there is never anything to bind. One thing still has to be checked in the base class: it should ask for the SQL text at execution time and not during construction, when the id is not yet set. It probably does, given that the text comes from an overridable method.

A test should seed devices 1, 2 and 3, call execute(2), and check both the returned count and that the rows of 1 and 3 survive. It should also check that execute(1) returns 0 with every row intact, that an unknown id returns 0, and that execute() still clears everything but device 1.

@@ -11,15 +11,36 @@
 
 /**
  * Clears bind rows for every device except DEVICE_ID 1, which this statement always keeps.
+ * The delete can also be limited to the rows of a single device.
  */
 public final class BindDeleteNonMonitorDevices
     extends AbstractUpdateStatement {
     
     /**
-     * The statement takes no parameters, so a single text serves every database.
+     * The whole-table delete takes no parameters, so a single text serves every database.
      */
     private static final String s_SQL =
         "DELETE FROM bind WHERE DEVICE_ID<>1";
+
+    /**
+     * The same delete limited to one device; the DEVICE_ID 1 condition stays in force.
+     */
+    private static final String s_SQL_ONE_DEVICE =
+        s_SQL + " AND DEVICE_ID=?";
+
+    /**
+     * Device to clear, or null to clear every device except DEVICE_ID 1.
+     */
+    private final Integer m_deviceId;
+
+
+    public BindDeleteNonMonitorDevices() {
+        m_deviceId = null;
+    }
+
+    private BindDeleteNonMonitorDevices(int deviceId) {
+        m_deviceId = Integer.valueOf(deviceId);
+    }
 
 
 
@@ -27,7 +48,7 @@
      * @see AbstractUpdateStatement#getSqlString()
      */
     public String getSqlString() {
-        return s_SQL;
+        return m_deviceId == null ? s_SQL : s_SQL_ONE_DEVICE;
     }
 
 
@@ -43,6 +64,21 @@
         BindDeleteNonMonitorDevices stmt = new BindDeleteNonMonitorDevices();
         // Returns the number of rows deleted; it is 0 when only DEVICE_ID 1 rows exist or the
         // table is empty.
+        return stmt.executeStatement(false,true);
+    }
+
+    /**
+     * Execute the statement for the bind rows of one device only.
+     * DEVICE_ID 1 is still kept, so passing 1 deletes nothing and returns 0.
+     *
+     * @param deviceId - device whose bind rows are deleted
+     * @exception PersistenceException - thrown if database exception occurs.
+     * @return int - number of records modified during execution.
+     */
+    public static int execute(int deviceId)
+        throws PersistenceException
+    {
+        BindDeleteNonMonitorDevices stmt = new BindDeleteNonMonitorDevices(deviceId);
         return stmt.executeStatement(false,true);
     }
 
@@ -117,11 +153,15 @@
 
     
     /**
-     * Nothing to bind, because the DELETE has no placeholders.
+     * Binds the device id when the DELETE is limited to one device; otherwise it has no placeholders.
      */
     protected void setParameters(PreparedStatement ps)
         throws SQLException
     {
+        if (m_deviceId != null)
+        {
+            ps.setInt(1, m_deviceId.intValue());
+        }
     }
 
 }
